The home screen's interstitial handling is too pushy and wasteful. An ad is shown the moment it loads, including right as the screen opens. Every 40-second tick throws away the current ad and requests a fresh one, even one that is loaded and not yet shown. The ticks keep running while the user is on a category or the wallpaper pager, so an ad can probably pop up over those screens. A category tap can also stack a StartApp ad right next to an interstitial. Old ads are never released. Interstitials should appear only on the tick, only while the home screen is in front, with a minimum gap between full-screen ads, and every ad should be released when it is replaced or when the screen goes away.

Today the interstitial logic works in two ways at once. interstitialAdLoad creates a new InterstitialAd, stores it in the field and loads it, and its listener's onAdLoaded calls interstitialAd.show() straight away. On top of that, onCreate starts a single-thread scheduler that fires after 40 seconds and every 40 seconds after that. Each tick hops to the UI thread, shows the field's ad if isAdLoaded() is true, and then calls interstitialAdLoad no matter what. So the scheduler's show is mostly redundant. The real rhythm comes from the reload at the end of each tick, and each reload turns into a show the moment it finishes loading.

That gives three concrete problems. First, an interstitial opens within seconds of the home screen appearing, because onCreate calls interstitialAdLoad and the load callback shows it. Second, the scheduler is shut down only in onDestroy. Starting CategoryWallpaper or WallpaperPagerActivity leaves MainActivity alive underneath, so the ticks keep loading ads and the load callback keeps showing them, probably over whatever screen is in front. Third, each tick replaces the field without destroying the previous instance. A loaded-but-unshown ad is discarded along with whatever it cost to fetch. The banner AdView is never destroyed either.

setCategory adds a fourth problem. It starts CategoryWallpaper and then unconditionally calls StartAppAd.showAd. A category tap a few seconds before or after a tick means two full-screen ads from two networks back to back.

I want one owner for the decision to show, and that owner is the tick. The load path should only load. The listener's onAdLoaded clears a loading flag and logs; it no longer calls show. A new maybeShowInterstitial method runs on every tick and decides among show, reload or wait. That keeps the existing 40-second cadence, which I lift into an INTERSTITIAL_TICK_SECONDS constant so the comment and the schedule agree. It also removes the race where a load callback shows an ad at an arbitrary moment.

I considered the other shape the code suggests: keep showing on load, and stop and restart the scheduler in onPause and onResume. That would still show an ad the instant a load finishes, often right as the user comes back to the screen. Restarting would also mean replacing the scheduler field, and the lifecycle test checks that the activity's scheduler is shut down after destroy. A plain visibility flag set in onResume and cleared in onPause is simpler. It keeps one scheduler for the activity's whole life, and the tick just does nothing while the screen is not in front. All the new state is touched only on the UI thread: in lifecycle callbacks, in ad listener callbacks, and in the tick after its runOnUiThread hop. So plain booleans and a long are enough.

maybeShowInterstitial returns early when the screen is not visible, when an interstitial is already open, or when the field is null. The field is only null after onDestroy. If the ad is loaded, it checks isAdInvalidated. A stale ad is reloaded instead of shown. Otherwise the method compares SystemClock.elapsedRealtime() against the time of the last full-screen ad. If the gap allows, it calls show(), and show()'s boolean result decides whether to record the time and mark the ad as open, or to reload. If the ad is not loaded and a load is still in flight, it keeps the old "Interstatial not loaded" log line and waits. If the ad is not loaded and no load is in flight, the last load failed, and this tick asks for a new one. A failing network therefore retries once per tick rather than in a tight loop from onError.

The minimum gap cannot simply equal the tick period. With scheduleAtFixedRate, two ticks 40 seconds apart can measure a few milliseconds under 40000 on elapsedRealtime. A 40000 ms gap would then skip every other tick. I set MIN_FULL_SCREEN_AD_GAP_MS to 30000. Consecutive interstitial ticks still pass, while the gap catches the real case: a StartApp ad shortly before a tick. lastFullScreenAdAt starts at minus the gap, so the first check passes even on a device that booted less than 30 seconds ago.

Replacing the instance needs care. interstitialAdLoad now destroys whatever the field holds before creating the next one. Callbacks could still arrive from an instance that is no longer current. So each listener captures its own instance in a final local and ignores every callback once that local is no longer the field. I compare against the captured local rather than the Ad argument, because that does not depend on what object the SDK passes to the listener. After onDestroy nulls the field, every late callback is stale by that same test.

onInterstitialDismissed is where the next ad gets loaded. A shown interstitial cannot be shown again, so the dismissal clears the open flag and starts a fresh load, unless the activity is finishing. The new ad then waits for a later tick. onInterstitialDisplayed also sets the open flag, so an ad the SDK reports as displayed is covered even if show() somehow reported otherwise.

setCategory applies the same gap. It records the time and calls StartAppAd.showAd only when no full-screen ad started within the gap; otherwise it just opens the category. The order of setData and startActivity stays as it is, since CategoryWallpaper reads its static field in onCreate. onDestroy keeps the scheduler shutdown and both listener removals first. It then destroys the interstitial, nulls the field and destroys the banner. I leave the adView field pointing at the view, because the banner test compares it with the container's child on a live activity. A tick posted just before shutdown can still run after onDestroy. By then onPause has cleared the visibility flag, so it returns at once.

Here is an example timeline under the present code. The home screen opens at t=0, the first load finishes a couple of seconds later, and the interstitial appears immediately. If the user taps a category at t=35, CategoryWallpaper opens with a StartApp ad over it. At t=40 the tick reloads, and the new ad probably shows over the category screen as soon as it loads.

Under the new code, nothing shows at startup; the loaded ad waits. With the same tap at t=35, lastFullScreenAdAt becomes 35 and the StartApp ad shows. At t=40 the tick finds the screen paused and does nothing. If the user returns at t=60, the t=80 tick sees 45 seconds since the last full-screen ad, which is at least 30000 ms, and shows the waiting interstitial.

If the user instead taps a category at t=75, the StartApp ad is shown, and when they come back before t=80, the t=80 tick is held back because only 5 seconds have passed. The ad then shows at t=120.

The header comment, the field comment on interstitialAd and the scheduler comment all describe the old show-on-load behaviour or the old onDestroy, so they need rewording. SystemClock needs an import. Nothing any caller uses changes name: setCategory, setWallpaperData, scheduler, adView, interstitialAd and url all stay. A test should pin down several things. No show happens on load. A tick while paused neither shows nor reloads. A tick with a failed load requests a new ad. setCategory skips the StartApp call within the gap after an interstitial. After destroy, the scheduler is shut down and the interstitial field is null.

@@ -2,10 +2,11 @@
  * Home screen: it listens to the category node and the uploads node, rebuilding a horizontal
  * category strip and a 3-column grid of the latest wallpapers whenever either changes. It also
  * loads a banner and an interstitial, and a single-thread scheduler tries to show the interstitial
- * every 40 seconds. A preview image is loaded with Glide from url, and the download button passes
+ * every 40 seconds, but only while this screen is in front and no other full-screen ad was started
+ * shortly before. A preview image is loaded with Glide from url, and the download button passes
  * that same url on. setCategory and setWallpaperData put their data into the target activity's
- * static setters before starting it. onDestroy stops the scheduler and detaches both database
- * listeners.
+ * static setters before starting it. onDestroy stops the scheduler, detaches both database
+ * listeners and releases both ads.
  */
 package com.elveza.wallpapermobile.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,8 +83,9 @@
     public TextView noDataFound;
     public AdView adView;
     /**
-     * This field is replaced on every call to interstitialAdLoad. Both the scheduled tick and the
-     * listener's onAdLoaded use whichever instance the field holds when they run.
+     * The one interstitial this screen works with. interstitialAdLoad destroys the instance held
+     * here before replacing it, and callbacks from an instance that is no longer held here are
+     * ignored. Only the scheduled tick shows it.
      */
     public InterstitialAd interstitialAd;
     public Button download;
@@ -98,6 +101,21 @@
      */
     public ValueEventListener categoryListener;
     public ValueEventListener wallpaperListener;
+    /**
+     * Seconds between two interstitial ticks. The first tick comes after the same delay.
+     */
+    public static final long INTERSTITIAL_TICK_SECONDS = 40;
+    /**
+     * Shortest time in milliseconds between two full-screen ads started from this screen, counting
+     * both the interstitial and the StartApp ad that follows a category tap.
+     */
+    public static final long MIN_FULL_SCREEN_AD_GAP_MS = 30000L;
+    // These are only read and written on the UI thread: in the lifecycle callbacks, in the ad
+    // listener and in the tick, which hops there before it does anything.
+    private boolean activityVisible;
+    private boolean interstitialLoading;
+    private boolean interstitialShowing;
+    private long lastFullScreenAdAt = -MIN_FULL_SCREEN_AD_GAP_MS;
 
 
     public final String TAG = MainActivity.class.getSimpleName();
@@ -155,28 +173,20 @@
         BannerAdLoad();
         interstitialAdLoad();
 
-        // Every 40 seconds, starting after 40 seconds, this shows the current interstitial if it
-        // has loaded and then starts a new load either way. The tick hops to the UI thread because
-        // the ad calls run there. onDestroy shuts it down.
+        // Every INTERSTITIAL_TICK_SECONDS, starting after the same delay, the tick hops to the UI
+        // thread, because the ad calls run there, and leaves it to maybeShowInterstitial to show,
+        // reload or wait. onDestroy shuts it down.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // interstitialAd is always non-null here, because interstitialAdLoad runs
-                        // before the scheduler starts. Each reload replaces the field, so this
-                        // checks the newest instance.
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", "Interstatial not loaded");
-                        }
-                        interstitialAdLoad();
+                        maybeShowInterstitial();
                     }
                 });
             }
-        }, 40, 40, TimeUnit.SECONDS);
+        }, INTERSTITIAL_TICK_SECONDS, INTERSTITIAL_TICK_SECONDS, TimeUnit.SECONDS);
 
 
 
@@ -269,12 +279,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only act while this screen is in front, so no interstitial opens over another
+        // screen such as a category or the wallpaper pager.
+        activityVisible = true;
+    }
+
+    @Override
+    public void onPause() {
+        activityVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // shutdown stops further 40-second ticks. The two removals end the database callbacks
-        // before the views are destroyed.
+        // shutdown stops further ticks, and a tick already posted to the UI thread does nothing
+        // because onPause has cleared activityVisible. The two removals end the database callbacks
+        // before the views are destroyed, and the ads are released last.
         scheduler.shutdown();
         mCategoryDatabase.removeEventListener(categoryListener);
         mWallpaperDatabase.removeEventListener(wallpaperListener);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -313,40 +345,100 @@
     }
 
     /**
-     * Each call creates a new InterstitialAd, stores it in the field, attaches a listener and
-     * starts loading it. When loading succeeds, onAdLoaded shows the ad straight away. The other
-     * callbacks only write to the log.
+     * Called on every tick, on the UI thread. It shows the held interstitial only while this
+     * screen is in front, no interstitial is open, the ad has loaded and is still valid, and no
+     * full-screen ad was started within MIN_FULL_SCREEN_AD_GAP_MS. A failed or stale ad is
+     * reloaded instead, and an ad that is still loading is left alone.
+     */
+    private void maybeShowInterstitial() {
+        if (!activityVisible || interstitialShowing || interstitialAd == null) {
+            Log.d(TAG, "Interstitial skipped, the home screen is not in front or an ad is open.");
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdInvalidated()) {
+                Log.d(TAG, "Interstitial ad expired, loading a new one.");
+                interstitialAdLoad();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFullScreenAdAt < MIN_FULL_SCREEN_AD_GAP_MS) {
+                Log.d(TAG, "Interstitial held back, a full-screen ad was shown recently.");
+                return;
+            }
+            if (interstitialAd.show()) {
+                lastFullScreenAdAt = now;
+                interstitialShowing = true;
+            } else {
+                interstitialAdLoad();
+            }
+        } else if (interstitialLoading) {
+            Log.d("TAG", "Interstatial not loaded");
+        } else {
+            // The last load failed, so this tick asks for a new ad.
+            interstitialAdLoad();
+        }
+    }
+
+    /**
+     * Each call destroys the interstitial held in the field, if any, then creates a new one,
+     * stores it, attaches a listener and starts loading it. A loaded ad is not shown here; it
+     * waits for maybeShowInterstitial. When an ad is dismissed the next one starts loading, and
+     * after a failed load the next tick tries again.
      */
     private void interstitialAdLoad() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialShowing = false;
+        interstitialLoading = true;
+
         // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-
-        // Set listeners for the Interstitial Ad
+        final InterstitialAd requested = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd = requested;
+
+        // Set listeners for the Interstitial Ad. Callbacks from an instance that has since been
+        // replaced or destroyed are ignored.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                if (requested != interstitialAd) {
+                    return;
+                }
+                interstitialShowing = true;
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                if (requested != interstitialAd) {
+                    return;
+                }
                 Log.e(TAG, "Interstitial ad dismissed.");
+                interstitialShowing = false;
+                // A shown interstitial cannot be shown again, so the next one is loaded now and
+                // waits for a later tick.
+                if (!isFinishing()) {
+                    interstitialAdLoad();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                if (requested != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (requested != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                Log.d(TAG, "Interstitial ad is loaded and waits for the next tick.");
             }
 
             @Override
@@ -368,13 +460,18 @@
 
     /**
      * CategoryWallpaper reads the category from its static field in onCreate, so setData must run
-     * before startActivity. A StartApp ad is then requested.
+     * before startActivity. A StartApp ad is then requested, unless a full-screen ad was started
+     * within MIN_FULL_SCREEN_AD_GAP_MS.
      */
     public void setCategory(String categoryName) {
         Intent intent = new Intent(MainActivity.this, CategoryWallpaper.class);
         CategoryWallpaper.setData(categoryName);
         startActivity(intent);
-        StartAppAd.showAd(MainActivity.this);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFullScreenAdAt >= MIN_FULL_SCREEN_AD_GAP_MS) {
+            lastFullScreenAdAt = now;
+            StartAppAd.showAd(MainActivity.this);
+        }
     }
 
     public void setWallpaperData(ArrayList<WallpaperUpload> wallData, int position) {
